The two condition setters can leave the same condition in both the selected and the not-selected list. Selection is recorded only by which list a condition sits in, so this makes its state ambiguous and shows it twice. Setting one list should settle those conditions' state.

Today `setSelectedConditionList` and `setNotSelectedConditionList` just store whatever list they are given. The field comment already says that a condition's place in one list or the other is the only record of whether it is selected. Still, nothing stops code that builds the model by hand from calling `setNotSelectedConditionList` with [3, 5] and then `setSelectedConditionList` with [3]. After that, condition 3 counts as both selected and not selected. The settings screen walks both lists and builds a channel item from each entry's `getId()`, so it would show id 3 twice, once on each side.

Because selection is defined by list membership, the rule I want is that the list set last decides. When one list is set, every entry in the other list whose `getId()` matches an entry in the new list is dropped. In the example above, calling `setSelectedConditionList([3])` after `setNotSelectedConditionList([3, 5])` then leaves selected as [3] and not-selected as [5], with 3 shown once. I match on `getId()` rather than on object identity, because the two lists probably come from separate sources and would not share instances. The ids go into a `Set<Object>`, so the check works whether `getId()` returns a string or a number. Rejecting the call instead would break callers that legitimately move a condition from one side to the other.

I build a fresh `ArrayList` rather than removing in place, because the stored list may be fixed-size or shared with the caller. If either list is still null, it is returned unchanged, so setting the first list on an empty model behaves exactly as it does now. Gson fills the public fields directly rather than through the setters, so parsed server data is not touched. The field comment should say this. The header line claiming every accessor is a plain get or set becomes false and needs mending as well.

A test should set not-selected [3, 5] and then selected [3], and expect not-selected [5]. It should also check the reverse order, and that a null opposite list stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ExeID and Name with its view method and view type, the users and departments tied to
- * that view type, and its conditions split into selected and not-selected lists. Every accessor is
- * a plain get or set of the matching public field. It does not implement Serializable.
+ * that view type, and its conditions split into selected and not-selected lists. Every getter is
+ * a plain get of the matching public field; the condition list setters also drop entries with a
+ * matching id from the opposite list. It does not implement Serializable.
  */
 package com.eltatro.oa.util.doman.zixingli;
 
@@ -9,7 +10,10 @@
 import com.eltatro.oa.util.doman.ID;
 import com.eltatro.oa.util.doman.UserModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExeExecutionDetailModel {
     public ID ExeID;
@@ -24,7 +28,9 @@
     public List<DeptModel> ViewTypeDeptList;
     /**
      * Both condition lists share ExeExecutionConditionModel, so an entry's place in one list or
-     * the other is the only record of whether it is selected.
+     * the other is the only record of whether it is selected. The setters keep the lists apart by
+     * condition id: the list set last wins, and matching entries are dropped from the other list.
+     * Fields written directly, as Gson does, are not checked.
      */
     public List<ExeExecutionConditionModel> SelectedConditionList;
     public List<ExeExecutionConditionModel> NotSelectedConditionList;
@@ -83,6 +89,7 @@
 
     public void setSelectedConditionList(List<ExeExecutionConditionModel> selectedConditionList) {
         SelectedConditionList = selectedConditionList;
+        NotSelectedConditionList = withoutIds(NotSelectedConditionList, selectedConditionList);
     }
 
     public List<ExeExecutionConditionModel> getNotSelectedConditionList() {
@@ -91,5 +98,24 @@
 
     public void setNotSelectedConditionList(List<ExeExecutionConditionModel> notSelectedConditionList) {
         NotSelectedConditionList = notSelectedConditionList;
+        SelectedConditionList = withoutIds(SelectedConditionList, notSelectedConditionList);
+    }
+
+    private static List<ExeExecutionConditionModel> withoutIds(List<ExeExecutionConditionModel> source,
+                                                              List<ExeExecutionConditionModel> exclude) {
+        if (source == null || exclude == null) {
+            return source;
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (ExeExecutionConditionModel condition : exclude) {
+            ids.add(condition.getId());
+        }
+        List<ExeExecutionConditionModel> result = new ArrayList<ExeExecutionConditionModel>();
+        for (ExeExecutionConditionModel condition : source) {
+            if (!ids.contains(condition.getId())) {
+                result.add(condition);
+            }
+        }
+        return result;
     }
 }
